Long support remarks show in full on every ticket card, so a single verbose remark stretches its card and pushes the other tickets down the list. Remarks should start as a short preview with an ellipsis, and tapping a card should show or hide the full remark.

Today `onBindViewHolder` puts the remark straight into `issue_remark`. The only exception is the literal string "null", which becomes "Remarks not available". Nothing in the holder limits the number of lines, so the card grows to fit whatever the remark holds. Take a remark that wraps to six lines: it shows all six lines today. With a preview of `COLLAPSED_REMARK_LINES` (2), it shows two lines ending in an ellipsis, and one tap on the card shows all six. A short remark such as "Refund issued" fits in one line and looks the same either way. Tapping it changes nothing visible.

The toggle belongs in `MyViewHolder`'s constructor, next to where `issue_remark` is looked up. That way the click listener is attached once per holder, not once per bind. The expanded state is read from the view itself: if `getMaxLines()` equals the collapsed count, the tap expands the remark, otherwise it collapses it. I considered tracking expanded positions in a set on the adapter. That needs more state, and it would have to stay in sync when the list changes. Letting a remark collapse again after it scrolls away is acceptable for a preview. The ellipsis is set once in the constructor with `TextUtils.TruncateAt.END`, which needs a new import.

Recycling is the edge case that matters. This adapter already leaves stale text behind for some fields, so a recycled holder must not keep the previous row's expanded remark. For that reason the bind resets `issue_remark` to the collapsed line count on every call, before the remark text is set, no matter what the remark contains. The layout may already set its own maxLines on the remark view. If it does, the value set in code overrides it, and that still needs to be checked against the layout. The "null" placeholder and the empty-remark behaviour stay exactly as they are. The click goes on the whole item view, so the card needs no extra lookup.

A test should check three things. First, a long remark binds at two lines. Second, one click shows the remark in full and a second click brings it back to two lines. Third, rebinding an expanded holder to another position leaves it collapsed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
         public TextView issue_remark;
         public ImageView status_color;
         public CardView cardView;
+        static final int COLLAPSED_REMARK_LINES = 2;
 
         public MyViewHolder(View view) {
             super(view);
@@ -47,6 +49,17 @@
             issue_name = view.findViewById(R.id.issue_name);
             issue_status = view.findViewById(R.id.status);
             status_color = view.findViewById(R.id.image_color);
+            issue_remark.setEllipsize(TextUtils.TruncateAt.END);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (issue_remark.getMaxLines() == COLLAPSED_REMARK_LINES) {
+                        issue_remark.setMaxLines(Integer.MAX_VALUE);
+                    } else {
+                        issue_remark.setMaxLines(COLLAPSED_REMARK_LINES);
+                    }
+                }
+            });
 
         }
     }
@@ -76,6 +89,9 @@
         if (!vo.getIssue().equals("")) {
             holder.issue_name.setText(vo.getIssue());
         }
+        // Remarks start collapsed on every bind so a recycled holder does not keep the previous
+        // row's expanded remark; tapping the card shows or hides the full text.
+        holder.issue_remark.setMaxLines(MyViewHolder.COLLAPSED_REMARK_LINES);
         // Only the literal string "null" gets the placeholder text; any other remark, including an
         // empty one, is shown as is.
         if (!vo.getRemarks().equals("") && vo.getRemarks().equals("null")) {
